When a lease registration test waits for the property cards or for the occupant's relationship option and the wait fails, the failure does not say what the screen actually offered. A leaked leased property, an empty list and a missing option all look alike. These failures should state what was expected and what was there instead, while the tests still check exactly the same things.

The `onlyCard` function waits until the ids in `cards.snapshot()` equal `ids`, then waits until the list has a holder at position 0. Both conditions go to `AppHarness.waitUntil` as bare lambdas that return a Boolean. Whatever that function throws when it gives up, it receives no ids and no description, so it cannot report them. The wait for the relationship option has the same gap: a sheet that never opens and a sheet that lacks key 4 both leave the condition false.

The ids matter most, because this comparison is what proves that only the vacant properties are offered. Suppose `ids` is `[5004]` and the filter lets 5003 through. Today the condition compares `[5003, 5004]` with `[5004]`, stays false, and the two lists are lost. With the new lines the failure reads "Expected only the properties [5004], but found the properties [5003, 5004]". If nothing loads, it ends with "the properties []" instead, which points to a different fault.

I considered a plain `assertEquals` after the wait, but the wait fails first, so the assertion would never run in the case that matters. Comparing without waiting would fail while the cards are still loading. Changing the harness itself would reach beyond these tests. A small private wrapper, `awaitOrTell`, keeps the existing wait and its timing and adds the words only when the wait fails. It takes `found` as a lambda, so the description is computed after the wait has given up and shows the state at that moment, not the state at the start.

I have not confirmed which type `waitUntil` throws; it is probably an error or a runtime exception raised on timeout. The wrapper therefore catches `Throwable` and rethrows an `AssertionError` with the original as its cause, so no failure is swallowed and the first stack trace survives. An exception thrown inside a condition, such as a failed cast of the holder, is reported the same way, with its cause attached. For the holder wait I report the number of rows laid out and the size of the list, since a list with zero height can have the right ids and still lay out no card.

For the relationship option, a local `relations()` reads the option rows for both the condition and the description. It returns null when there is no sheet, no view or no list, and the failure then says "no list of options". If the rows carry keys 1 and 2, it says "options [1, 2]"; a row without an `Option` tag appears as null. Only rows laid out at that moment are listed, which matches what the condition searches. A passing run needs the same ids, the same holder and key 4 as before. Temporarily expecting a wrong id in `onlyCard` is a simple way to check the message by hand.

@@ -81,14 +81,24 @@
 
     /** The only card of [list] once its cards (from [cards]) are exactly [ids], scrolled into view. */
     private fun onlyCard(list: RecyclerView, cards: PropertiesListAdapter, ids: List<Long>): PropertiesListAdapter.PropertyViewHolder {
-        AppHarness.waitUntil { cards.snapshot().items.map { it.id } == ids }
+        fun offered() = cards.snapshot().items.map { it.id }
+        awaitOrTell("only the properties $ids", { "the properties ${offered()}" }) { offered() == ids }
         var holder: PropertiesListAdapter.PropertyViewHolder? = null
-        AppHarness.waitUntil {
+        awaitOrTell("a card at position 0", { "${list.childCount} rows laid out in a list of ${list.width}x${list.height}" }) {
             list.scrollToPosition(0)
             holder = list.findViewHolderForAdapterPosition(0) as PropertiesListAdapter.PropertyViewHolder?
             holder != null
         }
         return holder!!
+    }
+
+    /** Waits for [condition]; when the wait fails, says what was [expected] and what [found] gives by then. */
+    private fun awaitOrTell(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            AppHarness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found()}", e)
+        }
     }
 
     /** A year's rent from today in four cheques, utilities paid by the tenant. */
@@ -135,10 +145,15 @@
         assertTrue(number.paint.measureText(number.text.toString()) <= number.width - number.compoundPaddingLeft - number.compoundPaddingRight)
         row.binding.occupantRelation.findViewById<View>(R.id.clickableView)!!.performClick()
         lateinit var relation: View
-        AppHarness.waitUntil {
+        fun relations(): List<View>? {
             val sheet = occupants.childFragmentManager.fragments.filterIsInstance<SingleChoiceWithSearchBottomSheet>().firstOrNull()
             val options = sheet?.view?.findViewById<RecyclerView>(R.id.optionsRV)
-            options?.children?.firstOrNull { (it.tag as? Option)?.key == 4L }?.also { relation = it } != null
+            return options?.children?.toList()
+        }
+        awaitOrTell("the relationship option 4", {
+            relations()?.let { rows -> "options ${rows.map { (it.tag as? Option)?.key }}" } ?: "no list of options"
+        }) {
+            relations()?.firstOrNull { (it.tag as? Option)?.key == 4L }?.also { relation = it } != null
         }
         relation.performClick()
         LoginScreens.tap(activity, R.id.BtnSubmit)
